An update payload for a location should describe the update as it stood when the payload was built. Today that holds for the plain text fields but not for workdays, phones, emails and equipment: if the caller changes or reuses one of those arrays after building the payload and before it is written, the JSON carries the later contents. Writing the same payload twice can also give two different results. Make the written arrays always match what was passed at construction. Which keys appear must stay the same, including for null and for empty arrays.

The payload is a function object: the constructor takes the values, and the JSON comes out only when someone calls invoke with a JsonBuilderContext. Those are two separate moments, and nothing in the class ties them together. Whatever the payload holds has to stay put between them, or the JSON describes something other than the update the caller asked for.

For most fields this holds by itself. The name, description, address and type are strings, and customWorkdays is a Boolean, so storing the reference is as good as storing the value. The four arrays are different. The constructor assigns workdays, phones, emails and equipment straight from its parameters, so the payload and the caller share the same array objects. A Kotlin array can be written to through any reference, and a private val only stops the field from being pointed elsewhere; it does nothing for the contents.

Take a caller that passes workdays as arrayOf(1, 2, 3), builds the payload, and then sets element 0 to 5 while preparing the next location. Under the present lines, invoke sees a non-null array and hands it to UpdateLocationWorkdaysWriter, and that array now holds 5, 2, 3. The update was built for 1, 2, 3, yet the writer never gets to see those values. With a copy taken in the constructor, the writer receives 1, 2, 3 whatever happens to the caller's array afterwards.

A second case is a caller that keeps a scratch array of phones, passes it in holding "a" and "b", and then fills it with null to reuse it. The element type is String?, so the compiler accepts that. Today the null check on the field still passes, because the array itself is not null, and UpdateLocationPhonesWriter is given two nulls. With the copy it is given "a" and "b". The present behaviour is awkward precisely because it raises no error: the payload just quietly describes a different update.

The cure belongs in the constructor, since that is the last point at which the contents are known to be what the caller meant. Copying inside invoke would be too late, as the array may already have changed by then. Copying in each array writer has the same flaw, because those objects are only created during invoke. Asking every caller to pass a fresh array would also work on paper, but it leaves the guarantee to discipline at each call site, while the payload can give it once.

I use copyOf from the standard library behind a safe call. It keeps the element type, so a copy of Array<Int> is still Array<Int> and a copy of Array<String?> is still Array<String?>, and the writers take them exactly as before. A shallow copy is enough, because the elements are Int or String? and cannot change in place. Turning the arrays into lists would give a similar guarantee, but the writers are handed arrays today, so that would drag other classes along for no gain.

Null and empty need care, because invoke treats them differently. A null array means no key at all, and the safe call keeps null as null, so the check in invoke still skips it. An empty array is non-null and still reaches putArray; its copy is an empty, non-null array, so that path is unchanged too. I must not fold one into the other, since an empty list of emails probably means something different to the receiver than no mention of emails.

I also want the four private fields to carry names that say they are snapshots. In the constructor each parameter currently shares its name with the field, so a plain assignment looks perfectly natural and is exactly the mistake at hand. With distinct names, storing the caller's array directly reads as wrong on sight, and the code in invoke makes clear which array it passes on. The fields are private, so no other class can depend on the old names, and the constructor parameters keep theirs, so calls with named arguments still compile.

UpdateLocationTimezoneValue and UpdateLocationCapacityValue each hold an UpdateLocationPayload, but the array fields are private and out of their reach, so they should need no change. I leave the KOption fields alone as well: they are handed over as they are, and nothing here suggests that their contents can be altered in place.

The one difference a caller can notice is the intended one: a write to an array after construction no longer shows up in the JSON. Code that builds the payload first and fills the array afterwards would lose those values. That is unlikely, but the places that construct this payload are still worth a check. The cost is one small copy per non-null array, which hardly matters next to producing the JSON.

A test should build a payload with all four arrays set, overwrite elements in each one, invoke it, and expect the original elements under workdays, phones, emails and equipment. It should invoke the same payload a second time with a further change in between and expect the same output again. Two more cases should pin the boundaries: null arrays leave their keys out, and empty arrays still produce their keys.

@@ -3,6 +3,10 @@
  * written only when non-null, each array through its own writer class. Timezone, parentId, mapId
  * and capacity always get a key, and each key's value comes from a writer object that is given
  * this whole payload.
+ *
+ * The payload describes the update as it was when the payload was built. The JSON is written later,
+ * when the payload is invoked, so the arrays are copied on the way in: a caller that changes or
+ * reuses its arrays in between does not change what is written.
  */
 package circlet.client.api.impl
 
@@ -20,10 +24,12 @@
     private val name: String?
     internal val timezone: KOption<String?>
     private val customWorkdays: Boolean?
-    private val workdays: Array<Int>?
-    private val phones: Array<String?>?
-    private val emails: Array<String?>?
-    private val equipment: Array<String?>?
+    // The snapshots are copies made by the constructor, never the caller's own arrays. They are
+    // null exactly when the caller passed null.
+    private val workdaysSnapshot: Array<Int>?
+    private val phonesSnapshot: Array<String?>?
+    private val emailsSnapshot: Array<String?>?
+    private val equipmentSnapshot: Array<String?>?
     private val description: String?
     private val address: String?
     private val type: String?
@@ -31,6 +37,10 @@
     internal val mapId: KOption<String?>
     internal val capacity: KOption<Int?>
 
+    /**
+     * Takes the contents of workdays, phones, emails and equipment as they are now. The arrays stay
+     * the caller's to change afterwards; this payload is not affected.
+     */
     constructor(
         proxy: TeamDirectoryProxy,
         id: String,
@@ -53,10 +63,12 @@
         this.name = name
         this.timezone = timezone
         this.customWorkdays = customWorkdays
-        this.workdays = workdays
-        this.phones = phones
-        this.emails = emails
-        this.equipment = equipment
+        // A shallow copy is enough, as the elements themselves are immutable. Null stays null and
+        // an empty array stays empty, because invoke treats the two differently.
+        this.workdaysSnapshot = workdays?.copyOf()
+        this.phonesSnapshot = phones?.copyOf()
+        this.emailsSnapshot = emails?.copyOf()
+        this.equipmentSnapshot = equipment?.copyOf()
         this.description = description
         this.address = address
         this.type = type
@@ -65,6 +77,10 @@
         this.capacity = capacity
     }
 
+    /**
+     * Writes the update into [jsonObjectNode]. The arrays are written from the snapshots taken at
+     * construction, so invoking the payload again hands over the same elements.
+     */
     override fun invoke(jsonObjectNode: JsonBuilderContext) {
         // id is the only plain field written unconditionally: with name = null and description =
         // "x", the object holds id, description and the four always-present keys, but no name key.
@@ -76,16 +92,16 @@
         jsonObjectNode.putValue("timezone", UpdateLocationTimezoneValue(this))
         if (customWorkdays != null)
             jsonObjectNode.put("customWorkdays", customWorkdays)
-        if (workdays != null)
+        if (workdaysSnapshot != null)
             // Arrays are not written inline; each goes through its own writer, and a non-null but
             // empty array still reaches putArray.
-            jsonObjectNode.putArray("workdays", UpdateLocationWorkdaysWriter(workdays))
-        if (phones != null)
-            jsonObjectNode.putArray("phones", UpdateLocationPhonesWriter(phones))
-        if (emails != null)
-            jsonObjectNode.putArray("emails", UpdateLocationEmailsWriter(emails))
-        if (equipment != null)
-            jsonObjectNode.putArray("equipment", UpdateLocationEquipmentWriter(equipment))
+            jsonObjectNode.putArray("workdays", UpdateLocationWorkdaysWriter(workdaysSnapshot))
+        if (phonesSnapshot != null)
+            jsonObjectNode.putArray("phones", UpdateLocationPhonesWriter(phonesSnapshot))
+        if (emailsSnapshot != null)
+            jsonObjectNode.putArray("emails", UpdateLocationEmailsWriter(emailsSnapshot))
+        if (equipmentSnapshot != null)
+            jsonObjectNode.putArray("equipment", UpdateLocationEquipmentWriter(equipmentSnapshot))
         if (description != null)
             jsonObjectNode.put("description", description)
         if (address != null)
